The message dialog factories keep handing back one shared fragment. When two dialogs are requested one after the other, the second request overwrites the first one's title, text and icon, so the wrong message can appear. Calling a factory again while that dialog is still shown can also fail. Each request should produce its own independent dialog with exactly the resources it was given.

Both `newInstance` and `newInstanceWithIcon` create a `CustomDialogFragment` only the first time, store it in the static `instance` field, and on every later call give that same object a new argument Bundle through `setArguments`. `onCreateDialog` reads "icon", "title", "content" and "button" back from `getArguments()` only when the dialog is built. So whatever the most recent factory call wrote is what every holder of the reference sees. The header comment states this openly, but it is the defect.

Take two calls in a row, as the home screen probably makes. The first is `newInstance(R.string.menu_home_uslovi, R.string.str_info_uslovi_text, R.string.btn_close)` and the second is `newInstance(R.string.menu_home_about, R.string.str_info_about_text, R.string.btn_close)`. Today `dialog` and `hondaInfoDialog` are the same object, and its arguments hold the "about" ids. Showing `dialog` therefore shows the about title and text instead of the terms. There is a second problem. Once the shared fragment has been added to a FragmentManager, the support library refuses `setArguments` on an active fragment and throws an IllegalStateException. A later factory call while that dialog is open, for example a form error raised from one of the tabs, would crash. The static field also keeps a fragment, and through it a reference to its old activity, alive after the activity is gone.

The fix is for each factory call to construct a new fragment, give it its own Bundle and return it. I considered keeping the singleton and adding a dismiss-or-reuse check. That still gives two callers one object and still mutates the arguments of a fragment that might be active, so it does not address the cause. A fresh instance per call is also the normal DialogFragment pattern. Arguments survive recreation through the no-argument constructor, which this class already relies on implicitly. The two factories differ only in where the icon comes from. I have `newInstance` delegate to `newInstanceWithIcon` with `R.drawable.ic_launcher`, which keeps the default icon exactly as it is. The static field goes away because nothing else should use it. It is private, so no other class depends on it.

The signatures, the Bundle keys and the values written under them stay the same. `onCreateDialog` needs no change because it already reads its own arguments. Callers still receive a `CustomDialogFragment`, so the existing `instanceof` assertion in the forms test still holds. The header comment describes the shared-instance behaviour, so it has to be rewritten to say that each call yields its own fragment.

A test should call `newInstance` twice with different title and content ids. It should assert that the two results are different objects, and that each one's `getArguments()` still holds its own "title" and "content" values, with "icon" equal to `R.drawable.ic_launcher`. A second case should check that `newInstanceWithIcon(R.drawable.fail, ...)` stores `R.drawable.fail` under "icon" and does not change any fragment returned earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog built from resource ids stored in the fragment arguments, with an icon
- * and a single button that calls the hosting activity's hook. Both factory methods share one
- * static instance. Each call gives it a new argument Bundle and returns that same object, so two
- * requests in a row configure one fragment. onCreateDialog reads the arguments back, passes them
- * to CustomDialogBuilder and renders the content string resource as HTML.
+ * and a single button that calls the hosting activity's hook. Each factory call returns a new
+ * fragment with its own argument Bundle, so separate requests never share or overwrite each
+ * other's resources. onCreateDialog reads the arguments back, passes them to CustomDialogBuilder
+ * and renders the content string resource as HTML.
  */
 package rs.mobile.delta.honda.app.subfragments;
 
@@ -19,7 +19,6 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
-    private static CustomDialogFragment instance;
     private View contentView;
 
     /**
@@ -27,29 +26,18 @@
      * literal text.
      */
     public static CustomDialogFragment newInstance(int title, int content, int button) {
-        if (instance == null) {
-            instance = new CustomDialogFragment();
-        }
-        Bundle args = new Bundle();
-        args.putInt("icon", R.drawable.ic_launcher);
-        args.putInt("title", title);
-        args.putInt("content", content);
-        args.putInt("button", button);
-        instance.setArguments(args);
-        return instance;
+        return newInstanceWithIcon(R.drawable.ic_launcher, title, content, button);
     }
 
     public static CustomDialogFragment newInstanceWithIcon(int icon, int title, int content, int button) {
-        if (instance == null) {
-            instance = new CustomDialogFragment();
-        }
+        CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putInt("title", title);
         args.putInt("content", content);
         args.putInt("button", button);
-        instance.setArguments(args);
-        return instance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
